Extraction always replaces files already present in the destination, so a caller cannot top up a folder without losing local versions. Let callers choose to keep existing files and extract only the missing ones. Existing two-argument calls must go on overwriting as they do today.

The header comment states the present contract: existing files are overwritten, and each written path is logged. The only thing a caller can pass is a source and a destination, and in the file branch nothing between the isInsideDest check and the logging asks whether the target is already there. A caller who wants only the missing files therefore has no way to say so.

I want the choice to be a boolean on a three-argument unzip that holds the extraction body, with the two-argument form passing true. DialectSettingActivity and DialectUtils both call the two-argument form, so its signature and its overwriting have to stay. The PatchProxy check also stays in that form, with its argument array and number untouched, because it describes exactly those two parameters. The new form gets no such hook, since I would have to make up a number for it. Copying the loop into a second method would be worse: the containment checks would then live in two places.

The test belongs after isInsideDest, so a rejected entry is still rejected first, and before the log call, so a kept file is not logged as written. Skipping with continue is safe because getNextEntry moves past unread bytes. I use isFile rather than exists, so a directory standing where a file should go is not silently taken as an existing file. Take /data/out already holding a.txt, and an archive with a.txt and b.txt. Today both are written. With false, a.txt keeps its content and only b.txt is extracted; with true, both are written as now.

Two consequences deserve attention. A file left truncated by an interrupted run counts as existing and is kept, so such a caller should pass true. If an archive repeats a name, keeping means the first copy wins. Tests should pin down the a.txt and b.txt case for both values, and that the two-argument call still replaces a.txt. The header sentence about overwriting needs a qualification too.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip file into a destination directory, streaming each file's bytes
  * through a 1 KB buffer. Entries whose names contain ../, or whose canonical path lies outside the
  * destination, are skipped; isInsideDest performs the canonical-path check. Existing files are
- * overwritten, and each written path is logged under the ZIP tag.
+ * overwritten unless the caller asks to keep them, and each written path is logged under the
+ * ZIP tag.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
             PatchProxy.accessDispatch(new Object[]{src,dest},null,changeQuickRedirect,8334055);
             return;
         }
+        unzip(src, dest, true);
+    }
+
+    /**
+     * 解压zip文件，overwrite为false时保留目标目录中已存在的文件
+     */
+    public static void unzip(String src, String dest, boolean overwrite) throws Exception {
         ZipInputStream zin = new ZipInputStream(new FileInputStream(src));
         try {
         ZipEntry entry = null;
@@ -56,6 +64,11 @@
             } else {
                 file = new File(dest + File.separator + zipName);
                 if (!isInsideDest(dest, file)) {
+                    continue;
+                }
+                // Without overwrite, a file already at this path is kept: the entry's bytes are
+                // left unread, and the next getNextEntry call moves past them.
+                if (!overwrite && file.isFile()) {
                     continue;
                 }
                 LogUtils8.writeLoganTagged(TAG, dest + File.separator + zipName);
